When the fitness import (kind 7 of `UiCallback`) runs, it starts one background save per field and returns at once. The code that started it never learns when the saves have finished or whether any failed, so a screen cannot report the outcome or refresh at the right moment.

Let a caller optionally ask to be told, once per import and on the main thread, how many values were saved and how many failed, even when there was nothing to save. With that option, a failing save is counted instead of going uncaught. Other kinds should reject it. Existing two-argument construction must behave as before.

The kind 7 branch takes a `DataReadResponse` and, for each field of each data point, launches a coroutine on `Dispatchers.IO` that calls `sync.saveFieldValue(point, field)`. The `Job` returned by `launch` is dropped. The comment at the top of the branch already says that the launches are not awaited and that the call returns before saving finishes. That is fine for a fire-and-forget import, but it leaves the caller with nothing to wait on.

The return value does not help either, because `invoke` reaches `return Unit` for this kind while the saves may still be running. `MainActivity` builds the callback with kind 7 and a fitness client, so a screen is the natural place to show that an import is done. Today it could only guess, for example with a delay, and a guess is wrong whenever the storage is slow.

Failures are the second half of the gap. Each save runs in a fresh `CoroutineScope` without an exception handler, so an ordinary exception from `saveFieldValue` goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller that wants to say that some values could not be saved has no way to do so.

I want the outcome delivered through an optional constructor parameter, `onFitSaved`, which defaults to null. The callback object is handed to other code that calls `invoke`, so the constructor is the one point where the interested party is certain to be present. Both existing properties are fixed there too, and the listener fits the same pattern.

Making `invoke` wait is the obvious alternative, and I reject it. The callback probably runs on the main thread when the fitness read succeeds, and blocking there until the storage writes finish would freeze the screen. Returning a `Job` instead of `Unit` would change what kind 7 gives to present callers, and it would still leave each of them to join the jobs, count the results and switch threads.

Java code constructs this class with two arguments in many places, and Kotlin default arguments are not visible to Java on their own. I therefore put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists beside the three-argument one. Calls such as `new UiCallback(7, fitnessClient)` compile as they do now and leave `onFitSaved` null.

The other kinds save nothing, so a listener passed to them would never be called, and its owner would wait for a report that cannot come. I prefer to fail at construction with `require`, which names the offending kind in its message. No present caller passes a third argument, so this check cannot affect any of them.

For the counting, I collect every `Job` in a list and increment an `AtomicInteger` after each `saveFieldValue` call that returns. The list is filled only by the thread that runs `invoke`, and it is handed over after the loops are finished, so a plain `ArrayList` is enough. The counter needs to be atomic because the saves run in parallel on IO threads. The failed count is the number of jobs minus the number saved, which avoids a second counter that could drift from the first.

The catch block has to respect the present behaviour. If `onFitSaved` is null, it rethrows the same exception, so an import without a listener fails exactly as it does now. If a listener is set, the stack trace is printed and the job ends normally, which leaves that value out of the saved count. I catch `Exception` rather than `Throwable`, because an out-of-memory error should not be treated as one value that failed to save.

The report itself comes from one more coroutine, which calls `joinAll` on the jobs, builds a `FitSaveResult` and switches to `Dispatchers.Main` before it calls the listener. Delivery on the main thread matters because the likely use is to update a view. It relies on the Android main dispatcher being on the classpath, which is probably the case in this app but should be confirmed in the build file.

Take a response with two data points of one field each. Under the present lines two coroutines start, `invoke` returns `Unit`, and nothing further is said. With a listener under the new lines, the same two coroutines start and `invoke` still returns `Unit`, but later the listener receives `saved = 2` and `failed = 0`. If the second save throws an `IOException`, the present code lets it go uncaught, whereas the new code reports `saved = 1` and `failed = 1`, with a `total` of 2.

An empty response deserves the same care. With no data points the job list is empty, `joinAll` returns at once, and the listener receives 0 saved and 0 failed. I keep that call on purpose, because a caller that shows a progress indicator needs the signal to hide it. The counts also let the caller tell an empty import from a successful one.

There are two limits to respect. A value counts as saved when `saveFieldValue` returns, so if that method hands its write to yet another thread, the report could come too early; that still has to be checked. The listener is also held until the saves end, so a screen that closes in the meantime must be ready for a late call or ignore it.

Tests should pin down four things: the listener fires exactly once per `invoke` with the right counts, it fires for an empty response, a throwing save is counted as failed while the others still count as saved, and a listener combined with any kind other than 7 raises `IllegalArgumentException`. Tests that use the listener need a main dispatcher installed. The existing `FitSaveTest` calls use the two-argument form, so they never start the reporting coroutine and need no such setup.

@@ -37,9 +37,13 @@
 import heartrate.HeartRateDialog
 import history.HistoryFragment
 import info.InfoDialog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import labels.TypeLabels
 import loading.LoadingDialog
 import app.reminder3.Reminder
@@ -53,8 +57,24 @@
 /**
  * Both kind and target are fixed for the callback's lifetime; kind selects the branch, and target
  * is the object it acts on.
+ *
+ * onFitSaved is an option of kind 7 alone, and construction fails if another kind is given one. It
+ * is called on the main thread, once per invoke, after every save started by that invoke has ended.
+ * It may be called after the screen that started the import has closed. While it is set, a save
+ * that throws an exception is counted as failed; without it, the exception stays uncaught.
  */
-class UiCallback(val kind: Int, val target: Any) : (Any?) -> Any? {
+class UiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onFitSaved: ((FitSaveResult) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // No other kind saves fitness values, so a listener given to one would never be called.
+        require(kind == 7 || onFitSaved == null) {
+            "onFitSaved is only supported by kind 7, not by kind $kind"
+        }
+    }
 
     /**
      * Any kind not listed here falls into the last branch, which expects a stress dialog as its
@@ -185,6 +205,23 @@
         }
     }
 
+    /**
+     * Waits for all the save jobs in the background and then hands their outcome to the listener on
+     * the main thread. An empty job list is reported too, so that a caller showing progress always
+     * gets its signal to stop.
+     */
+    private fun reportFitSaved(listener: (FitSaveResult) -> Unit, jobs: List<Job>, saved: AtomicInteger) {
+        CoroutineScope(Dispatchers.IO).launch {
+            jobs.joinAll()
+            // Every job that did not count itself as saved has failed.
+            val savedCount = saved.get()
+            val result = FitSaveResult(savedCount, jobs.size - savedCount)
+            withContext(Dispatchers.Main) {
+                listener(result)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -204,7 +241,10 @@
             7 -> {
                 // Kind 7 flattens every bucket's data sets, then saves each field of each data
                 // point in its own IO coroutine; the launches are not awaited, so this returns
-                // before saving finishes.
+                // before saving finishes. The jobs and the number of successful saves are kept for
+                // onFitSaved, which hears of the outcome later if it is set.
+                val jobs = ArrayList<Job>()
+                val saved = AtomicInteger()
                 val buckets = (p1 as DataReadResponse).buckets
                 val dataSets = ArrayList<DataSet>()
                 for (bucket in buckets) {
@@ -215,12 +255,23 @@
                     for (point in dataSet.dataPoints) {
                         for (field in point.dataType.fields) {
                             Log.d("hehe111", "updateBmi: ")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                sync.saveFieldValue(point, field)
+                            jobs += CoroutineScope(Dispatchers.IO).launch {
+                                try {
+                                    sync.saveFieldValue(point, field)
+                                    saved.incrementAndGet()
+                                } catch (ex: Exception) {
+                                    // Without a listener nobody would hear of the failure, so it
+                                    // stays uncaught; with one, it shows up in the failed count.
+                                    if (onFitSaved == null) {
+                                        throw ex
+                                    }
+                                    ex.printStackTrace()
+                                }
                             }
                         }
                     }
                 }
+                onFitSaved?.let { reportFitSaved(it, jobs, saved) }
             }
             8 -> onClick(p1 as View)
             9 -> onChanged(p1 as Boolean?)
@@ -277,3 +328,14 @@
         return Unit
     }
 }
+
+/**
+ * The outcome of one fitness import, counted in single field values: a data point with three fields
+ * counts three times. Both counts are zero when the response held nothing to save.
+ */
+data class FitSaveResult(val saved: Int, val failed: Int) {
+
+    /** The number of values the import tried to save. */
+    val total: Int
+        get() = saved + failed
+}
